The start run gives up on the launcher screen even when the app would move on. While the run waits, real time passes, but under Robolectric's paused main looper the app's own clock does not. Work the launcher posts with a delay, such as its timer, therefore never comes due, and the run reports "Still on …" after about ten seconds. The next screen is also captured before any of its own delayed work can run. Time in the run should advance the main looper's clock as well, so the run shows what a device would show.

The test starts the stand-in backend, builds the welcome activity, and then waits for it to start another activity. The wait does up to 200 rounds. Each round sleeps 50 ms on the test thread, calls `idle()` on the main looper's shadow, and asks the activity's shadow for the next started intent. Once an intent turns up, the test builds that activity, calls `idle()` once more, prints its texts and draws it to a PNG.

The problem is how the clock behaves. Robolectric's default looper mode is now probably PAUSED. In that mode `SystemClock` is simulated, and `Thread.sleep` on the test thread does not advance it. `idle()` runs only messages that are due at the current simulated time. If the launcher's timer is a `Handler.postDelayed`, a `CountDownTimer` or anything else built on the main looper's clock, it sits in the queue with a due time the clock never reaches. All 200 rounds pass, roughly ten seconds of real time, and the test prints "Still on WelcomeActivity" even though the app would have moved on. The class comment says the test lets the timer run until the activity moves on, and today that only holds for timers driven by real threads.

Here is an example. Say the welcome screen posts its move to the next screen with a 2000 ms delay. With the present lines, the simulated clock stays at its start for all 200 rounds, the message is never due, `next` stays null, and the test ends on the "Still on" line. If the clock instead moves by 50 ms each round, the message is due after 40 rounds, about two seconds of simulated time. The intent is then found and the test goes on to the next screen.

The obvious alternative is to drop `Thread.sleep` and only advance the simulated clock. I keep both. The stand-in backend runs in real time, and the app probably calls it from a background thread that posts the result back with `runOnUiThread` or a handler. That work needs wall-clock time to finish. Sleeping 50 ms and then moving the looper's clock by the same 50 ms with `idleFor(Duration)` keeps the two timelines in step. The real-thread case that works today still works, because `idleFor` also runs every message that is already due, just as `idle()` does. I also considered a single `idleFor` of ten seconds up front. That would race ahead of the backend and run several steps of the launcher before any reply could arrive, which is not what a device does.

The same weakness shows up after the move. The shown activity gets a single `idle()` before it is printed and drawn. A screen that fills in texts after a short delay, or that shows the backend's reply, is captured before any of that happens. It should get a short settling period of the same kind, real sleep plus a matching clock advance. One second, 20 steps of 50 ms, is enough for ordinary UI delays without making the run slow. This is not a wait for yet another activity. The test still prints and captures whatever this screen shows after that second, and any activity it starts in that time is ignored, as it is today.

To keep both waits identical, I put one step into a small helper that sleeps `STEP_MS` and then calls `idleFor(Duration.ofMillis(STEP_MS))` on the main looper's shadow. Constants name the step, the wait limit of 200 steps and the 20 settling steps. The limit keeps its present value, so the longest real wait is still about ten seconds and the "Still on" message and its text stay as they are. The new `java.time.Duration` import is the only one needed. `shadowOf(Looper.getMainLooper())` already returns the looper shadow that the file uses.

On edge cases: in the legacy looper mode `idleFor` advances the scheduler too, so the helper behaves sensibly there as well. The welcome activity stays alive while the next screen settles, so a repeating timer on it could fire again. That is harmless, because only the shown activity's started intents matter there and nothing reads the welcome shadow after the loop. If the welcome screen moves on in the very first round, the behaviour is the same as before apart from the clock having moved 50 ms.

The class comment has to say that the wait now moves the looper's clock and that the next screen gets a second of its own before capture. Otherwise it would describe the old single idle. Nothing else in the file depends on the clock. `printTexts` and the PNG drawing stay exactly as they are.

The check that matters is a launcher whose timer uses `postDelayed`. The run should reach the next screen after the delay instead of printing "Still on". A launcher that starts its next activity from a background thread should still be reached in about the same time as before.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import standin.StandInServer;
 
@@ -24,8 +25,10 @@
 
 /**
  * The start, as the host (Android) would do it: starts the stand-in backend, launches the launcher
- * activity (create, start, resume), lets its timer run until it moves on, then prints the screen
- * that shows with its visible texts and saves a PNG of it under target/.
+ * activity (create, start, resume), lets its timer run until it moves on, then gives the screen
+ * that shows a second of its own, prints it with its visible texts and saves a PNG of it under
+ * target/. While waiting, real time passes (for work on other threads, such as calls to the
+ * backend) and the main looper's clock is moved on by the same amount, so delayed posts come due.
  * Run: mvn -q test -Dtest=StartApp (the normal test run does not pick it up).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +40,8 @@
         StandInServer.start();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).create().start().resume().visible().get();
         Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_STEPS && next == null; i++) {
+            step();
             next = shadowOf(welcome).getNextStartedActivity();
         }
         if (next == null) {
@@ -48,7 +50,9 @@
         }
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(cls, next).create().start().resume().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
+        }
 
         System.out.println("Screen: " + cls.getName());
         View root = shown.getWindow().getDecorView();
@@ -59,6 +63,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start-screen.png");
+    }
+
+    /** Length of one waiting step, in real and in main looper time. */
+    private static final long STEP_MS = 50;
+
+    /** Steps to wait for the launcher to move on (about ten seconds). */
+    private static final int WAIT_STEPS = 200;
+
+    /** Steps the shown screen gets before it is printed and drawn (about one second). */
+    private static final int SETTLE_STEPS = 20;
+
+    /**
+     * One waiting step: sleeps STEP_MS so other threads can work, then moves the main looper's
+     * clock on by the same amount and runs what has come due. Under the paused looper a sleeping
+     * test does not advance SystemClock, so without this, delayed posts (Handler.postDelayed,
+     * CountDownTimer) would never run.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
     }
 
     private static void printTexts(View view) {
